The store can only work with the row for the host app's own sdk_app_domain resource, although rows in the provider are told apart by a domain column. Code that needs the client record or log upload time of another domain has no way to reach it. Let a caller give a domain when creating the store. Reads then use that domain, saves always land on its row whatever record is passed, creating the row if there is none, and a new log upload time touches only that domain. Stores created without a domain, or with null, must behave exactly as today.

The store decides which row it reads by looking up the sdk_app_domain string resource. That lookup is written out twice, once at the top of getSdkInfo and once in getLogUploadTime, where the result becomes the argument of a "domain=?" selection. The value is fixed for the installed app, so one instance can only ever see one domain, even though the column exists precisely to tell rows apart. The constructor has a flag that picks between two URIs, but nothing picks the row.

The natural place for the choice is the constructor, next to that flag. The alternative is a domain argument on each method, but then a caller could read under one domain and save under another by mistake, and every method would need a second form. Fixing the domain at construction keeps the four public methods as they are and makes one instance mean one domain.

I make null mean "use the resource", and the two-argument constructor passes null. The one-argument form still goes through the two-argument one with false. Callers such as SdkService, which passes true for the flag, and PushAPI, which passes only a context, therefore compile and keep the domain they have now. The resource is still looked up on each call and not captured in the constructor, so a default store resolves it at the same moment as before, and any lookup failure surfaces from the same methods.

Both readers now take their domain from one small private method. It returns the given domain if there is one and otherwise does the same resource lookup as today. In each reader the call sits where the lookup sat, ahead of the try block, so nothing about the error handling shifts.

Reading alone is not enough, because saving is keyed differently. Today a dirty record with id -1 is inserted and any other id updates the row with "id=?", while the domain written is the record's label. That works when the record comes from this same store. It is fragile once stores for several domains share a URI, because the id may then belong to a row of another domain.

Take a table with row 1 for "alpha" and row 2 for "beta", and a dirty record with id 1 and label "alpha". Under the present rules, saving it updates row 1, and there is no way to say that it should go to "beta". If I only changed the domain written and kept the id selection, a store for "beta" would turn row 1 into a second "beta" row and lose "alpha". With the new branch, the store for "beta" runs its update with "domain=?" and "beta", so row 2 receives the values and row 1 is untouched.

So for a given domain I leave the record id out of the decision entirely. The values get the store's own domain in place of the label, the update selects by domain, and if it reports 0 rows the same values are inserted. With the same table and a store for "gamma", the update matches nothing and a new "gamma" row is created; a second save then finds it and updates it. A record with id -1 does not produce a duplicate when the row already exists, which a plain insert would.

This leans on the provider returning a true row count from update, which is what the platform contract asks for. The provider probably does so, but it still has to be checked, since one that always answered 0 would gain a row on every save. I insert only on exactly 0 and not on any value below 1, because a negative result says the outcome is unknown, and inserting then could duplicate a row.

The log upload time needs the same care. Today updateLogUploadTime checks that a domain row can be read with a value other than -1, and then updates with a null selection, which writes the time to every row at the URI. For a store bound to "beta", that would also stamp "alpha", and the other domain would look freshly uploaded when it is not. With a given domain, the update now carries "domain=?" and that domain.

For a store without a given domain I deliberately keep the null selection. Narrowing it might look like a tidy-up, but it would change what existing users get: LogUploadTask writes the current time through a default store, and other rows receive that time today. The gate on -1 also stays for both cases, so updating the time for a domain that has no row still writes nothing and does not create one. Creating rows remains the job of saveSdkInfo.

Several comments become false with this and have to follow. The file header speaks of this app's domain and of the label as the only source of the saved domain. The comment in saveSdkInfo describes only the id rule, and the one in updateLogUploadTime says the update always reaches every row. Each now says which rule holds with a given domain and which without. The new constructor documents what null means, because that is the one thing a caller cannot guess from the signature.

Tests should use a provider holding two domains. For a bound store they should pin down that both reads pick its own row, that saving a dirty record with a foreign id changes only its own row, that a missing row is inserted once and then updated, and that the upload time of the other row does not move. For stores built with one or two arguments, or with null as the domain, they should pin down the old rules: insert on id -1, update by id otherwise, the label as the domain, and an upload time that reaches every row. A clean record should write nothing in either case.

@@ -1,10 +1,13 @@
 /*
- * Keeps the SDK client record for this app's domain in a content provider. The URI is "sdk_info",
- * or the one for PushUtil.toSynName("sdk_info") when the constructor flag is set. getSdkInfo and
- * getLogUploadTime select the row whose domain matches the sdk_app_domain resource, and
- * saveSdkInfo writes the domain back from the record's label, so a read followed by a save stays
- * on the same row. updateLogUploadTime relies on getLogUploadTime to check that such a row can be
- * read.
+ * Keeps the SDK client record for one domain in a content provider. The URI is "sdk_info", or the
+ * one for PushUtil.toSynName("sdk_info") when the constructor flag is set. The domain is the
+ * sdk_app_domain resource unless the constructor is given another one, and getSdkInfo and
+ * getLogUploadTime select the row whose domain matches it.
+ *
+ * Without a given domain, saveSdkInfo writes the domain back from the record's label, so a read
+ * followed by a save stays on the same row. With a given domain, saveSdkInfo finds the row by that
+ * domain and writes it instead of the label. updateLogUploadTime relies on getLogUploadTime to
+ * check that such a row can be read.
  */
 package com.pelnelor.sdk.push.storage;
 
@@ -25,12 +28,26 @@
 public final class SdkInfoStore {
     private Context context;
     private Uri uri;
+    // The domain given to the constructor, or null to use the sdk_app_domain resource.
+    private final String domain;
 
     public SdkInfoStore(Context context) {
         this(context, false);
     }
 
     public SdkInfoStore(Context context, boolean z) {
+        this(context, z, null);
+    }
+
+    /**
+     * Opens the store for the given domain. Reads, saves and log upload times then concern only
+     * the rows of that domain.
+     *
+     * @param domain the domain to work on, or null for the sdk_app_domain resource, which gives
+     *               the same store as the constructors without a domain
+     */
+    public SdkInfoStore(Context context, boolean z, String domain) {
+        this.domain = domain;
         this.context = context;
         if (z) {
             this.uri = PushUtil.buildAuthorityUri(this.context, PushUtil.toSynName("sdk_info"));
@@ -39,9 +56,16 @@
         }
     }
 
+    private String resolveDomain() {
+        if (this.domain != null) {
+            return this.domain;
+        }
+        return this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+    }
+
     public ClientRecord getSdkInfo() {
         Cursor cursor = null;
-        String string = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+        String string = resolveDomain();
         String[] strArr = new String[]{string};
         ClientRecord clientRecord = null;
         try {
@@ -65,8 +89,9 @@
     }
 
     public void saveSdkInfo(ClientRecord clientRecord) {
-        // Clean records are skipped; a record id of -1 is inserted, and any other id updates the
-        // row with that id.
+        // Clean records are skipped. Without a given domain, a record id of -1 is inserted, and
+        // any other id updates the row with that id. With a given domain the id is not used: the
+        // row of that domain is updated, or inserted if there is none.
         if (clientRecord.isDirty()) {
             int recordId = clientRecord.getRecordId();
             ContentValues contentValues = new ContentValues();
@@ -81,7 +106,14 @@
             contentValues.put("tag_submit", Integer.valueOf(clientRecord.isTagSubmitted() ? 1 : 0));
             contentValues.put("local_id", Integer.valueOf(clientRecord.getLocalId()));
             contentValues.put("push_token", clientRecord.getPushToken());
-            if (recordId == -1) {
+            if (this.domain != null) {
+                // The record may come from another domain's row, so its label and id do not count.
+                contentValues.put("domain", this.domain);
+                int rows = this.context.getContentResolver().update(this.uri, contentValues, "domain=?", new String[]{this.domain});
+                if (rows == 0) {
+                    this.context.getContentResolver().insert(this.uri, contentValues);
+                }
+            } else if (recordId == -1) {
                 this.context.getContentResolver().insert(this.uri, contentValues);
             } else {
                 this.context.getContentResolver().update(this.uri, contentValues, "id=?", new String[]{String.valueOf(recordId)});
@@ -90,19 +122,24 @@
     }
 
     public void updateLogUploadTime(long j) {
-        // Writes only when a domain row was read with a value other than -1; the update itself has
-        // no selection, so it reaches every row at the URI, not just this domain's row.
+        // Writes only when a domain row was read with a value other than -1. With a given domain
+        // the update is limited to that domain; without one it has no selection, so it reaches
+        // every row at the URI, not just this domain's row.
         if (getLogUploadTime() != -1) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_upload_time", Long.valueOf(j));
-            this.context.getContentResolver().update(this.uri, contentValues, null, null);
+            if (this.domain != null) {
+                this.context.getContentResolver().update(this.uri, contentValues, "domain=?", new String[]{this.domain});
+            } else {
+                this.context.getContentResolver().update(this.uri, contentValues, null, null);
+            }
         }
     }
 
     public long getLogUploadTime() {
         Cursor cursor = null;
         long j = -1;
-        String[] strArr = new String[]{this.context.getResources().getString(PushSDK_R.string.sdk_app_domain())};
+        String[] strArr = new String[]{resolveDomain()};
         try {
             cursor = this.context.getContentResolver().query(this.uri, null, "domain=?", strArr, null);
             // No matching row or any read error leaves the result at -1.
